The dictation tests only cover the happy paths: a recognizer that answers with results, and a dialog that is confirmed. Nothing checks that backing out of the recognizer leaves a typed number alone. Nothing checks that a dictated number replaces one already typed. Nothing checks that a dictated number is what a submit actually stores. Nothing checks that the recognizer path really shows no dialog, although a comment claims it. These are the ways a user really meets dictation, so each of them should be pinned by a test, without weakening any existing check.

The test class covers two dictation routes in Query. When a platform activity resolves for ACTION_RECOGNIZE_SPEECH, pressing ibPhone starts it for a result. The first entry of EXTRA_RESULTS, with its spaces removed, lands in etNo. When nothing resolves, a dialog with a text field appears instead. Confirming it strips spaces and the trailing full stop, and work posted to the main looper fills etNo. Each route has exactly one test, and both tests end the moment etNo holds the expected text.

The recognizer test has a comment saying Query "starts it for a result and shows no dialog". Only the first half is asserted. The test reads the started intent and checks its action, but it never looks for a dialog. If Query opened its fallback dialog and also started the recognizer, the test would still pass. A comment that promises behaviour should have an assertion behind it, and ShadowAlertDialog.getLatestAlertDialog() returning null is the direct check.

The bigger gap is the unhappy and combined paths. A user who backs out of the recognizer produces RESULT_CANCELED with no data Intent at all. If Query read EXTRA_RESULTS without looking at the result code, that would either throw or wipe the number the user had typed. Nothing in the class pins either outcome. I want a test that types "YT2026120101", opens the recognizer, and hands back RESULT_CANCELED with null data. The number should still be "YT2026120101" afterwards.

The opposite case matters too. When the user has already typed something, say "ZT0000000000", and then dictates "YT 2026 120101", the field should read "YT2026120101". It should not be appended or left as it was. The existing test starts from an empty field, so it cannot tell setting the text from appending to it.

Finally, no test follows a dictated number through to storage. The submit test types its number through the submit helper. So the path where the number comes only from dictation, followed by pressing btnSubmit, is never exercised. I'll dictate "YT 2026 120101。" through the dialog on a Query started by withCarrier("圆通速递", "YTO", 1). Then I set only the remark and press the submit button directly, not through submit(), because submit() would overwrite etNo. From there I follow the same route as the first test: wait for a started activity, take the Detail, and read its row through the id extra.

That row's number must be "YT2026120101", and rows() must be 1. I pick that number because the first test shows a fetch for it succeeds and opens Detail. A number the service does not know ends in the no-info toast with no Detail, as the ZT0000000000 test shows. That would make this test wait for an activity that never starts.

I considered also following a recognizer-dictated number through to storage. That would mean waiting on peekNextStartedActivity while the recognizer's own start may still sit in the shadow's queue. Whether getNextStartedActivityForResult also removes it from the plain started-activity queue still has to be checked, and the test should not depend on that. The dialog route reaches the same code in Query after etNo is filled, so it covers the storage question without that ambiguity.

The new tests repeat the setup that today lives inline in each dictation test, so I'll pull it into small helpers. The first registers the fake speech.recognizer.Listen ResolveInfo. The second presses ibPhone and returns the IntentForResult. It asserts that one exists and carries ACTION_RECOGNIZE_SPEECH. A missing start then fails with an assertion rather than a NullPointerException on asked.intent, which needs an assertNotNull import.

A third helper presses ibPhone with no recognizer registered and fills and confirms the dialog. It then idles the main looper, as the existing dialog test does. It also asserts, using peekNextStartedActivityForResult so nothing is consumed, that no activity was started for a result. That is the mirror image of the no-dialog check on the recognizer side. A small reader for etNo's text replaces the repeated TextView cast.

The two existing dictation tests then use these helpers. Neither loses an assertion. The recognizer test keeps its action check, now inside askRecognizer, and gains the no-dialog check. Both still compare etNo with the same expected strings, "YT2026120101" and "YT2026121502". The comment about work posted to the main looper moves into the dialog helper, where the idle now happens. The comment about spaces and the full stop stays with the call that passes "YT 2026 121502。".

For the cancelled recognizer, the present suite accepts any Query behaviour, including a crash, because nothing drives that path. With the new test, "YT2026120101" typed and then cancelled must still read "YT2026120101". For the dialog-to-storage case, dictating "YT 2026 120101。" and submitting on carrier 1 must store exactly one row whose number column is "YT2026120101". Today no test asserts anything about a dictated number after submit.

I keep the rest of the class alone. The submit, refusal, signed-info and unknown-number tests stay exactly as they are. withCarrier, submit and rows keep their signatures, and no check is dropped or loosened. The header comment gains one sentence saying that a cancelled recognizer leaves the number as typed, and that the dictated number is what a submit stores. That keeps the summary at the top true to what the class now tests.

@@ -3,11 +3,13 @@
  * the extras All passes for a chosen carrier. Submitting stores the waybill, fetches its tracking
  * in the background and opens Detail, unless signed info is already stored. Without a carrier or a
  * number it only toasts. Dictation fills the number from the platform recognizer when one
- * resolves, otherwise from a dialog.
+ * resolves, otherwise from a dialog. A cancelled recognizer leaves the number as typed, and a
+ * dictated number is what submitting stores.
  */
 package wn46644.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,33 @@
 		return Robolectric.buildActivity(Query.class, intent).setup().get();
 	}
 
+	/** Registers a fake activity for ACTION_RECOGNIZE_SPEECH, so the platform recognizer resolves. */
+	private static void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech.recognizer";
+		recognizer.activityInfo.name = "speech.recognizer.Listen";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	private static void submit(Query query, String number, String remark) {
 		((EditText) query.findViewById(R.id.etNo)).setText(number);
 		((EditText) query.findViewById(R.id.etRemark)).setText(remark);
 		query.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	private static String number(Query query) {
+		return ((TextView) query.findViewById(R.id.etNo)).getText().toString();
+	}
+
+	/** Presses the phone button and returns what Query asked the platform recognizer for. */
+	private static ShadowActivity.IntentForResult askRecognizer(Query query) {
+		query.findViewById(R.id.ibPhone).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(query).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		return asked;
 	}
 
 	private static int rows() {
@@ -61,6 +86,18 @@
 		int count = cur.getCount();
 		cur.close();
 		return count;
+	}
+
+	/** Presses the phone button with no recognizer registered and confirms the dictation dialog. */
+	private static void dictateInDialog(Query query, String heard) {
+		query.findViewById(R.id.ibPhone).performClick();
+		// Without a recognizer nothing is started for a result; the dialog takes its place.
+		assertNull(shadowOf(query).peekNextStartedActivityForResult());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(heard);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The number is filled in by work posted to the main looper, which is run here.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -121,35 +158,63 @@
 	public void thePlatformRecognizerFillsTheNumberWithItsFirstResult() {
 		// A fake activity registered for ACTION_RECOGNIZE_SPEECH makes the platform recognizer
 		// resolve, so Query starts it for a result and shows no dialog.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech.recognizer";
-		recognizer.activityInfo.name = "speech.recognizer.Listen";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		Query query = Robolectric.setupActivity(Query.class);
-		query.findViewById(R.id.ibPhone).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(query).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		registerRecognizer();
+		Query query = Robolectric.setupActivity(Query.class);
+		ShadowActivity.IntentForResult asked = askRecognizer(query);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Two results come back, and only the first is used, with its spaces removed.
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("YT 2026 120101", "YT 2026 120107")));
 		shadowOf(query).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-		assertEquals("YT2026120101", ((TextView) query.findViewById(R.id.etNo)).getText().toString());
+		assertEquals("YT2026120101", number(query));
+	}
+
+	@Test
+	public void aCancelledRecognizerLeavesTheTypedNumberAlone() {
+		registerRecognizer();
+		Query query = Robolectric.setupActivity(Query.class);
+		((EditText) query.findViewById(R.id.etNo)).setText("YT2026120101");
+		ShadowActivity.IntentForResult asked = askRecognizer(query);
+		// Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+		shadowOf(query).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("YT2026120101", number(query));
+	}
+
+	@Test
+	public void aRecognizedNumberReplacesOneAlreadyTyped() {
+		registerRecognizer();
+		Query query = Robolectric.setupActivity(Query.class);
+		((EditText) query.findViewById(R.id.etNo)).setText("ZT0000000000");
+		ShadowActivity.IntentForResult asked = askRecognizer(query);
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("YT 2026 120101")));
+		shadowOf(query).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+		// The dictated number takes the place of the typed one instead of being appended to it.
+		assertEquals("YT2026120101", number(query));
 	}
 
 	@Test
 	public void withoutAPlatformRecognizerTheIflytekDialogFillsTheNumber() {
 		// With no recognizer registered, the phone button opens a dialog with a text field.
 		Query query = Robolectric.setupActivity(Query.class);
-		query.findViewById(R.id.ibPhone).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Spaces and the trailing full stop in the dictated text must be stripped from the number.
-		Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("YT 2026 121502。");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The number is filled in by work posted to the main looper, which is run here before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("YT2026121502", ((TextView) query.findViewById(R.id.etNo)).getText().toString());
+		dictateInDialog(query, "YT 2026 121502。");
+		assertEquals("YT2026121502", number(query));
+	}
+
+	@Test
+	public void aDictatedNumberIsWhatSubmittingStores() throws Exception {
+		final Query query = withCarrier("圆通速递", "YTO", 1);
+		dictateInDialog(query, "YT 2026 120101。");
+		// Only the remark is typed; the number comes from dictation alone.
+		((EditText) query.findViewById(R.id.etRemark)).setText("给妈妈的礼物");
+		query.findViewById(R.id.btnSubmit).performClick();
+		Screens.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+		Detail detail = Screens.next(query, Detail.class);
+		Cursor cur = new UserExpressManage(query).Query(detail.getIntent().getIntExtra("id", 0));
+		assertEquals("YT2026120101", cur.getString(cur.getColumnIndex("number")));
+		assertEquals("给妈妈的礼物", cur.getString(cur.getColumnIndex("remark")));
+		cur.close();
+		assertEquals(1, rows());
 	}
 }
